When the Bluetooth adapter changes state, the log does not say which state arrived, what it came from, or whether anyone was registered to hear it. States the receiver ignores leave no trace, and nothing shows that the power-off teardown ran to its end. Make each adapter broadcast traceable in readable terms, without altering what is forwarded or stopped, so that connection complaints can be diagnosed.

The receiver reads the adapter state from the intent and goes straight into the switch, so the value it acted on is never recorded at that point. The header says that states such as turning on or off are ignored, and the switch closes without a default branch, so those broadcasts vanish silently. A missing extra becomes -1, matches no case and vanishes the same way. On power off, the run of disconnect and stop calls ends in a plain break, so a log cannot tell a finished teardown from one that stopped halfway.

I want one line per broadcast, written before the switch. Logging inside each case would repeat the message and still miss the ignored states, and a default branch would cover only those. Ahead of the switch, a single call covers every value, and it is written even if something later in the handler throws. The line carries the previous state as well, which the platform supplies as EXTRA_PREVIOUS_STATE, because a transition says more than a single value. It also says whether a listener is set: QNBleApi creates the receiver first and calls setListener afterwards, so an absent listener is worth being able to rule out.

Raw numbers would be awkward to read, so a small private stateName helper turns the four adapter constants into words and prints anything else with its number. For a broadcast with previous state 12 and new state 13, the present lines record nothing; the new ones log 蓝牙状态变化：ON -> TURNING_OFF，listener=true when a listener is set. For an intent with neither extra, the present lines also pass silently, while the new ones log UNKNOWN(-1) -> UNKNOWN(-1) with the same listener flag. Keeping the number in the unknown form means an unexpected value is not flattened into a bare word.

The second message goes after the last stopConnect call, just before the break. If any of the calls above it throws, that message is absent, which is exactly the signal I want. I do not wrap the calls in a try block, because swallowing an exception there would change behaviour rather than report on it. The message claims only that the calls have returned; whether a device link is really gone by then probably depends on each client, so the wording speaks of the handling being complete.

The switch still decides on the same state value, so forwarding and teardown are unaffected. The header comment does need a new ending, since the other states are now logged, though still not acted on. A test should send ON, OFF, TURNING_OFF and an intent without extras, and check that each yields one transition line with the expected names, that only OFF yields the completion line, and that a null listener is reported as listener=false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to system Bluetooth adapter broadcasts: power on and off are forwarded to the
  * QNBleStateListener, and power off also stops every BLE client, connector and broadcast in use.
- * Other states such as turning on or off are ignored.
+ * Other states such as turning on or off are only logged.
  */
 package app.ble;
 
@@ -34,6 +34,12 @@
     public void onReceive(final Context context, Intent intent) {
         // A missing extra yields -1, which matches no case.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+
+        // Logged before the switch, so that states without a case and a missing listener leave a
+        // trace too.
+        Logger2.info("蓝牙状态变化：" + stateName(previousState) + " -> " + stateName(state)
+                + "，listener=" + (listener != null));
 
         switch (state) {
             case BluetoothAdapter.STATE_ON: {
@@ -60,8 +66,27 @@
                 LinkConnector.disconnect(context);
                 BroadcastLauncher.stopBroadcast(context);
                 BleClient.getInstance(context).stopConnect();
+                // Missing from the log if one of the calls above threw.
+                Logger2.info("蓝牙关闭处理完成");
                 break;
             }
         }
     }
+
+    // Readable adapter state for the log. Any other value, such as the -1 of a missing extra,
+    // keeps its number.
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
